The socket connection gives no trace of its lifecycle. Binding, closing and abortive shutdown happen silently. Failures while half-closing the socket are swallowed without a word. A subclass that forgets to provide a response parser fails in bind with a bare error that says nothing about the cause. When a connection misbehaves, there is nothing to show which peer it was bound to, whether it ever became open, or why close skipped the half-close.

Please add diagnostic logging through the platform's standard logging facility. It must not change any exception, message, return value or ordering that callers see today.

Right now the class has no logging of any kind. `bind` checks its arguments, stores the socket, reads the buffer size through `Canvas2.getSocketBufferSize`, hands the two buffers to `super.init` and then sets `open`. `close` clears the flag, flushes, and then tries `shutdownOutput` and `shutdownInput`. Every `IOException` from those two calls lands in an empty `catch (IOException ignore)`, and an `UnsupportedOperationException` is swallowed with only a comment. `shutdown` clears the flag and closes whatever socket is stored. None of these paths leaves a record, so a maintainer looking at a stuck or half-closed peer has nothing to go on.

The weakest spot is `bind` on the base class. `init` calls `createResponseParser`, and here that method throws `AbstractMethodError` with no message. Take a plain socket connected to 10.0.0.5 on port 8080. Today, binding a bare `SocketHttpConnection` to it ends in an `AbstractMethodError` whose message is null. The stack trace points into `createResponseParser`, but it does not say which concrete class was bound or to which peer. After the change, the same call first logs at FINE a line naming the endpoint and the buffer size the parameters gave. It then logs at SEVERE a record that starts with the runtime class name, says it does not override `createResponseParser`, and says the connection to the endpoint stays closed. The endpoint is rendered as the `InetAddress` string plus the port, for example "/10.0.0.5:8080" when no host name is attached. The original error object is passed to the log record and then rethrown unchanged, so callers still receive exactly the same `AbstractMethodError`.

I use `java.util.logging`. The file already imports nothing for logging, and pulling in a third-party facade would add a dependency the rest of this class does not need. A single `private static final Logger` keyed on the class name gives operators the usual per-package level control. It also keeps records from subclasses under this class's name, because the lifecycle code that emits them lives here.

To keep the messages consistent, I add a small private helper that turns a socket into a printable endpoint string. A null socket becomes "unbound socket". Otherwise the helper joins `getInetAddress()` and `getPort()` with a colon. It takes the socket as a parameter rather than reading the field. That lets `shutdown` pass its local `tmpsocket`, which may be null if `shutdown` runs before `bind`. Neither socket method throws, and `getInetAddress` may return null for an unconnected socket, which string concatenation renders as "null". That is acceptable for a diagnostic. I do not reuse `getRemoteAddress` and `getRemotePort`, because they are public and may be overridden. Diagnostics should describe the actual socket, not whatever a subclass reports.

In `bind`, I wrap only the `super.init` call, buffer creation included, in a try block. An `IOException` there is logged at FINE with the endpoint and then rethrown. I pick FINE rather than WARNING because bind failures are usually reported by the caller anyway, and a second warning would double the noise. The `AbstractMethodError` gets SEVERE because it is a programming error in a subclass that will fail on every bind. I catch that error type specifically rather than `Error` or `Throwable`, so that out-of-memory conditions and similar failures pass through untouched. After `open` is set, a FINE record confirms the connection is open. The existing comment about the flag being set last stays true, since the flag is still assigned only after `init` returns normally.

`assertNotOpen` and `ensureOpen` each throw an `IllegalStateException` whose text I must keep. Before each throw, I add a FINE record naming the endpoint. The exception alone does not tell which connection was misused, and the log line does. The messages stay exactly "Connection is already open" and "Connection is not open".

`close` gets the most attention, since that is where failures are swallowed today. At entry, after the flag is cleared, a FINE record names the connection being closed. If `flushBuffer` throws, the code already closes the socket and rethrows. I add a FINE record with the exception, saying the socket is being closed without half-close, so the existing comment about skipping the half-close now has a matching trace. The two empty catches for `shutdownOutput` and `shutdownInput` each log at FINEST with the swallowed exception attached. These failures are common and harmless, for instance when the peer already reset the connection, so they belong at the most verbose level. The `UnsupportedOperationException` branch keeps its comment and gains a FINEST record as well. A final FINE record marks the socket as closed. The early return when the connection is not open stays silent, because repeated closes are normal and logging them would flood the output.

`shutdown` gets one FINE record after the local copy of the socket is taken. It says the connection is being shut down without flushing, using the local so the message and the closed socket always match. The header comment already states that `shutdown` closes without flushing, and the record wording mirrors that.

Cost matters on the normal path. `close` and `bind` run for every connection, so I guard their FINE records with `LOG.isLoggable(Level.FINE)`. That way the endpoint string is only built when someone is listening. The failure-path records are built unconditionally. They only run after an exception, and `Logger.log` drops them cheaply when the level is off. The string concatenation there is negligible next to the exception that was already thrown.

Several behaviours must stay exactly as they are, and the new lines are shaped around them. No method gains a checked exception, no message text changes, and the order of flag update, flush, half-close and socket close in `close` is preserved. Every caught exception is either rethrown as the same object or was already swallowed before. In `bind`, `this.socket` is still assigned before `init`, and `open` is still set only on success. `getRemoteAddress` and `getRemotePort` are untouched, since they already behave sensibly and emit nothing worth tracing.

As for edge cases, the new code has to cope with a socket that is already closed when `close` reaches `shutdownOutput`. That throws an `IOException`, which is now logged at FINEST instead of vanishing. `shutdown` before `bind` logs "unbound socket" and closes nothing, as before. A subclass that overrides `createResponseParser` correctly never hits the SEVERE branch. An `IOException` thrown from a subclass's `createInputBuffer` or `createOutputBuffer` is covered by the same catch as one from `init`. That is intended, because all of them leave the connection closed.

A test should attach a handler to the class's logger at FINEST and capture records. Binding the base class to a connected socket should yield exactly one SEVERE record whose thrown object is the same instance that reaches the caller, and `isOpen` should stay false. Closing a bound subclass instance whose peer has gone away should produce the FINEST records for the half-close without throwing from those branches. A second `close` should add no records. `ensureOpen` on an unbound instance should still throw "Connection is not open" and log one FINE record mentioning "unbound socket".

One more point to check is whether `AbstractHttpConnection` already logs inside `init` or `flushBuffer`. If it does, some records here would duplicate it, probably at a different level. I expect it does not, given that this class has no logging of its own. But if a duplicate shows up, I would drop the record here rather than in the base class, since the base class sees less context.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketHttpConnection extends AbstractHttpConnection implements EquipmentComparator  {
+
+    private static final Logger LOG = Logger.getLogger(SocketHttpConnection.class.getName());
 
     private volatile boolean open;
     private Socket socket = null;
@@ -58,10 +62,28 @@
         }
         this.socket = socket;
         int buffersize = Canvas2.getSocketBufferSize(params);
-        super.init(createInputBuffer(socket, buffersize, params), createOutputBuffer(socket, buffersize, params), params);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Binding connection to " + describeEndpoint(socket)
+                    + " with buffer size " + buffersize);
+        }
+        try {
+            super.init(createInputBuffer(socket, buffersize, params), createOutputBuffer(socket, buffersize, params), params);
+        } catch (IOException ex) {
+            LOG.log(Level.FINE, "Binding connection to " + describeEndpoint(socket)
+                    + " failed; connection stays closed", ex);
+            throw ex;
+        } catch (AbstractMethodError err) {
+            LOG.log(Level.SEVERE, getClass().getName()
+                    + " does not override createResponseParser; connection to "
+                    + describeEndpoint(socket) + " stays closed", err);
+            throw err;
+        }
         // The flag is set last, so a failure while creating buffers or in init leaves the
         // connection closed, even though the socket field is already assigned.
         this.open = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection to " + describeEndpoint(socket) + " is open");
+        }
     }
 
     /**
@@ -69,6 +91,10 @@
      */
     protected void assertNotOpen() {
         if (this.open) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected operation: connection to " + describeEndpoint(this.socket)
+                        + " is already open");
+            }
             throw new IllegalStateException("Connection is already open");
         }
     }
@@ -82,6 +108,10 @@
    @Override
    protected void ensureOpen() {
 	   if (!this.open) {
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Rejected operation: connection to " + describeEndpoint(this.socket)
+                       + " is not open");
+           }
            throw new IllegalStateException("Connection is not open");
        }
    }
@@ -96,9 +126,14 @@
     // fails. On a flush failure the socket is closed and the exception rethrown, skipping the
     // half-close.
     this.open = false;
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Closing connection to " + describeEndpoint(this.socket));
+    }
     try {
         this.flushBuffer();
     } catch (IOException ex) {
+        LOG.log(Level.FINE, "Flushing output to " + describeEndpoint(this.socket)
+                + " failed; closing socket without half-close", ex);
         this.socket.close();
         throw ex;
     }
@@ -106,15 +141,24 @@
         try {
             this.socket.shutdownOutput();
         } catch (IOException ignore) {
+            LOG.log(Level.FINEST, "Ignoring failure to shut down output of "
+                    + describeEndpoint(this.socket), ignore);
         }
         try {
             this.socket.shutdownInput();
         } catch (IOException ignore) {
+            LOG.log(Level.FINEST, "Ignoring failure to shut down input of "
+                    + describeEndpoint(this.socket), ignore);
         }
     } catch (UnsupportedOperationException ignore) {
         // socket does not support half-close
+        LOG.log(Level.FINEST, "Socket does not support half-close: "
+                + describeEndpoint(this.socket), ignore);
     }
     this.socket.close();
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Connection to " + describeEndpoint(this.socket) + " closed");
+    }
    }
 
    @Override
@@ -122,9 +166,23 @@
     this.open = false;
     // Reads the field once into a local, then closes the socket without flushing buffered output.
     Socket tmpsocket = this.socket;
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Shutting down connection to " + describeEndpoint(tmpsocket)
+                + " without flushing");
+    }
     if (tmpsocket != null) {
         tmpsocket.close();
     }
+   }
+
+   /**
+    * Describes the socket's remote endpoint for diagnostic messages.
+    */
+   private static String describeEndpoint(final Socket socket) {
+    if (socket == null) {
+        return "unbound socket";
+    }
+    return socket.getInetAddress() + ":" + socket.getPort();
    }
 
 
